When a control on the book player's panel seems to do nothing, the log gives almost nothing to go on. The only line written is "click = <id>", and that appears only once a click has already passed both throttles. Clicks dropped by the 500 ms window or by the fast-click guard leave no trace. The branches that act also log nothing: download can stop at any of several checks, and collect, share, cast and the two settings toggles are silent too. I want each click's fate in the log: dropped and why, which control it matched, and what the branch decided. Behaviour must stay the same.

Every click first goes through aroundClick, which has two gates. The first compares the current time with the aspect's last click time and returns when the gap is under 500L. It does this before anything is logged. The second gate runs onClickBody only when the aspect's mark is set or DoubleClickGuard.isFastClick() is false, and it has no else branch. So a dropped click leaves nothing in the log. The only existing log line, "  click = " + v.getId() under the tag "XBLOG_BookPlayer", sits at the top of onClickBody and so only appears for clicks that got through.

Inside onClickBody the same gap repeats at a finer level. The download branch is the worst case. One tap can open the downloads screen, open the user screen, show the VIP dialog, show one of two toasts, or start a download. Which one happened depends on the download state, login, getVipFlag2(), the current detail and the loading view's visibility, and none of these is recorded. Collect, share, cast, feedback, the "voice" and "autoFlip" toggles and the auto-play button are also silent. A view that matches no control falls off the end of the else-if chain without any word, even though resetAutoHide and hideControlPanel have already run for it.

I will keep using LogUtil.infoWithTag with the literal "XBLOG_BookPlayer", exactly as the existing line does. That keeps every new line filterable next to the current one. I am leaving the existing "click = " line and its text alone, since anyone grepping for it should keep finding it. A shared tag constant would be tidier, but it would touch lines that do not need to change. The literal is already the file's convention.

For the first gate I pull the elapsed time into a local long, sinceLastClick, and compare that with 500L. The expression is the same Math.abs of currentTimeMillis minus getLastClickTime. It is still evaluated once, and the comparison is unchanged, so a click 300 ms after the previous one is still dropped. The only difference is that it now logs "click dropped, 300 ms after the previous one, id = N". The comment about the stamp being set before the second gate stays true, because setLastClickTime still follows directly.

For the second gate I add an else branch that logs the drop with the view id. I deliberately leave the condition alone instead of reading the mark and the guard into locals first. The || short-circuits, so isFastClick() is called only when the mark is clear. isFastClick probably keeps its own timestamp, so calling it in more cases than today could change which later clicks get through. The else only runs when the condition is false, which means the mark was clear and the guard reported a fast click, so the message can name DoubleClickGuard without guessing.

In the download branch I log the download state before the first check. I use a ternary that yields null when downloadState is null. Its type is Integer, so nothing unboxes. Each outcome then gets its own line: opening downloads, not logged in, the VIP dialog with the vipFlag2 value, refused while the loading view is visible, starting, or no current detail. getVipFlag2() is read a second time for the message. It is probably a plain getter, and it is only read inside the branch that already established it is not 1. Take a tap with no download state, a logged-in user and vipFlag2 of 0. Today that gives only "click = N". With the change it also gives "download click, state = null" and "download: vipFlag2 = 0, showing VIP dialog", and the same dialog still appears.

The other branches get one line per decision. Back logs that the player is finishing. Collect logs whether it toggles or sends the user to log in. Share logs the missing detail before its toast, and logs before pausing and opening the dialog. Cast logs once the search has been handed to the executor. Feedback logs that its dialog is opening. Each settings toggle logs its key's value after loadSettings. Reading it back after the reload shows what is actually in effect, which is probably the value just stored. If the reload ever disagreed, that is exactly what I would want to see. The auto-play button logs whether it stops or starts. All of these messages use plain ASCII and sit beside the existing toasts, so no user-visible text changes.

The chain gains a final else that logs "click matched no control" with the id. This changes no control flow, because previously that path simply ended. The comment above resetAutoHide saying those calls run even for unmatched views stays accurate.

Nothing else has to move. VipDialogCallback and DeviceSearchCallback keep taking this listener and reading its player field, and BookPlayer still constructs it with this. No string stored under "playersettings" changes, and neither does the RxEven code. A test should pin down that a second click inside 500 ms still produces no body call and now produces exactly one drop line. It should also show that with the mark clear and the guard reporting fast, the body does not run and the guard drop line appears. A third case: a logged-in VIP with a current detail while the loading view is visible still gets the toast, and not startDownload, along with the refused line.

@@ -68,7 +68,9 @@
 
     // Drops clicks within 500 ms of the previous one and plays the click sound before running the body
     private static final void aroundClick(ControlClickListener listener, View v, JoinPoint clickJoinPoint, DoubleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        if (Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(aspect)) < 500L) {
+        long sinceLastClick = Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(aspect));
+        if (sinceLastClick < 500L) {
+            LogUtil.infoWithTag("XBLOG_BookPlayer", "  click dropped, " + sinceLastClick + " ms after the previous one, id = " + v.getId());
             return;
         }
         // The stamp is set before the second gate, so a click that gate drops still restarts the
@@ -93,6 +95,8 @@
         if (DoubleClickAspect.isDoubleClickMarked(aspect) || !DoubleClickGuard.isFastClick()) {
             onClickBody(listener, v, proceedingJoinPoint);
             DoubleClickAspect.setDoubleClickMarked(aspect, false);
+        } else {
+            LogUtil.infoWithTag("XBLOG_BookPlayer", "  click dropped by DoubleClickGuard, id = " + v.getId());
         }
     }
 
@@ -105,17 +109,22 @@
         // Views are matched with equals against the player's fields in this order, and only the
         // first match acts.
         if (v.equals(listener.player.controlBack)) {
+            LogUtil.infoWithTag("XBLOG_BookPlayer", "  back: finishing player");
             listener.player.finish();
         } else if (v.equals(listener.player.downLl)) {
             // A download state of 4 or 1 opens the downloads screen and logs it with no login
             // check. Any other state goes through the login, VIP flag, loaded detail and loading
             // view checks, in that order.
+            LogUtil.infoWithTag("XBLOG_BookPlayer", "  download click, state = " + (listener.player.downloadState != null ? listener.player.downloadState.getValue() : null));
             if (listener.player.downloadState != null && listener.player.downloadState.getValue() != null && (listener.player.downloadState.getValue().intValue() == 4 || listener.player.downloadState.getValue().intValue() == 1)) {
+                LogUtil.infoWithTag("XBLOG_BookPlayer", "  download: opening downloads screen");
                 listener.player.startActivity(new Intent(listener.player, DownLoadActivity.class));
                 UserActionManager.getInstance().addLog(new AliLogBean().setType("OpenMyDownload"));
             } else if (!UserManager.getInstance().isLoggedIn()) {
+                LogUtil.infoWithTag("XBLOG_BookPlayer", "  download: not logged in, opening user screen");
                 UserManager.openUserActivity(listener.player);
             } else if (UserManager.getInstance().getVipFlag2() != 1) {
+                LogUtil.infoWithTag("XBLOG_BookPlayer", "  download: vipFlag2 = " + UserManager.getInstance().getVipFlag2() + ", showing VIP dialog");
                 // Non-VIP users get a two-button dialog, and VipDialogCallback opens the VIP page
                 // from its positive button.
                 new DialogHelper().showTwoButtonDialog(listener.player, "提示", "暂不提供下载，仅针对VIP用户开放", "取消", "开通VIP", new VipDialogCallback(listener), 2, 1.0f);
@@ -123,29 +132,36 @@
                 // While the loading view is visible, a toast refuses the download instead of
                 // starting it.
                 if (listener.player.loadingView.getVisibility() == View.VISIBLE) {
+                    LogUtil.infoWithTag("XBLOG_BookPlayer", "  download: refused, loading view visible");
                     ToastUtils.show("资源加载中,请稍后再试");
                 } else {
+                    LogUtil.infoWithTag("XBLOG_BookPlayer", "  download: starting");
                     listener.player.startDownload();
                 }
             } else {
+                LogUtil.infoWithTag("XBLOG_BookPlayer", "  download: no current detail");
                 ToastUtils.show("查找资源失败");
             }
         } else if (v.equals(listener.player.collectLl)) {
             // Collecting needs a logged-in user; otherwise the user screen opens and the collect
             // state is left unchanged.
             if (UserManager.getInstance().isLoggedIn()) {
+                LogUtil.infoWithTag("XBLOG_BookPlayer", "  collect: toggling");
                 listener.player.viewModel.toggleCollect();
             } else {
+                LogUtil.infoWithTag("XBLOG_BookPlayer", "  collect: not logged in, opening user screen");
                 UserManager.openUserActivity(v.getContext());
             }
         } else if (v.equals(listener.player.shareLl)) {
             // Without a loaded detail, sharing stops here, before playback is paused.
             if (listener.player.viewModel.currentDetail.getValue() == null) {
+                LogUtil.infoWithTag("XBLOG_BookPlayer", "  share: no current detail");
                 ToastUtils.show(listener.player, "无法获取当前播放信息,分享失败");
                 return;
             }
             // Playback pauses before the share dialog opens, and resetAutoHide runs a second time
             // after the one at the top.
+            LogUtil.infoWithTag("XBLOG_BookPlayer", "  share: pausing playback and opening share dialog");
             listener.player.pausePlayback();
             listener.player.resetAutoHide();
             listener.player.showShareDialog();
@@ -165,7 +181,9 @@
             // executor, and its results come back through DeviceSearchCallback.
             listener.player.tvControlManager = new TvControlManager(listener.player, new DeviceSearchCallback(listener), new EventBean(4, null, 0));
             listener.player.executor.execute(listener.player.tvControlManager);
+            LogUtil.infoWithTag("XBLOG_BookPlayer", "  cast: device search started");
         } else if (v.equals(listener.player.feedbackLl)) {
+            LogUtil.infoWithTag("XBLOG_BookPlayer", "  feedback: opening dialog");
             listener.player.showFeedbackDialog();
         } else if (v.equals(listener.player.voiceRl)) {
             // Flips "voice" in the shared settings map, saves the whole map as JSON under
@@ -177,6 +195,7 @@
             }
             PreferenceUtil.putString(XbApplication.getInstance(), "playersettings", listener.player.jsonConverter.toJson(PlayerSettingsManager.getInstance().getSettings()));
             PlayerSettingsManager.getInstance().loadSettings();
+            LogUtil.infoWithTag("XBLOG_BookPlayer", "  voice setting now = " + PlayerSettingsManager.getInstance().getSettings().get("voice"));
         } else if (v.equals(listener.player.autoPlayerRl)) {
             // The same flip, save and reload for "autoFlip", which also needs a Boolean already
             // stored under that key.
@@ -187,18 +206,23 @@
             }
             PreferenceUtil.putString(XbApplication.getInstance(), "playersettings", listener.player.jsonConverter.toJson(PlayerSettingsManager.getInstance().getSettings()));
             PlayerSettingsManager.getInstance().loadSettings();
+            LogUtil.infoWithTag("XBLOG_BookPlayer", "  autoFlip setting now = " + PlayerSettingsManager.getInstance().getSettings().get("autoFlip"));
         } else if (v.equals(listener.player.bookplayerControl)) {
             // The button's selected state records whether auto-play is running. Tapping it
             // switches the state, the label ("播放" or "暂停") and auto-play together.
             if (listener.player.bookplayerControl.isSelected()) {
+                LogUtil.infoWithTag("XBLOG_BookPlayer", "  auto-play: stopping");
                 listener.player.bookplayerControl.setSelected(false);
                 listener.player.bookplayerControlTv.setText("播放");
                 listener.player.stopAutoPlay();
                 return;
             }
+            LogUtil.infoWithTag("XBLOG_BookPlayer", "  auto-play: starting");
             listener.player.bookplayerControl.setSelected(true);
             listener.player.bookplayerControlTv.setText("暂停");
             listener.player.startAutoPlay();
+        } else {
+            LogUtil.infoWithTag("XBLOG_BookPlayer", "  click matched no control, id = " + v.getId());
         }
     }
 }
